The bank chooser picks each row's logo with a fifteen-branch chain of string comparisons inside the row-building code. Every row repeats the same comparisons and re-reads the bank code up to fifteen times. The code-to-logo pairing can only be reached through the list, so any other screen that wants a bank's logo has to copy the chain. I want the pairings in one table that is built once, and that table should be open to other screens by bank code. Every code should still get the same logo as today, and unknown codes should still get the default logo.

Today the logo for a row is chosen inside getView by an if/else-if chain. Each branch calls bank.getBankCode().equals with one literal code and, on a match, sets the matching drawable through context.getResources().getDrawable. There are fifteen known codes. A final else sets the gongshang_bank drawable for anything else, so the default logo and the logo for "01020000" happen to be the same drawable. The chain makes up most of getView, and it mixes two jobs: knowing which drawable belongs to which code, and putting a drawable on a recycled row.

The cost is not the time taken. Fifteen string comparisons per row are cheap. The problem is the shape. The pairing of codes and drawables is data, but it is written as control flow. Adding a bank means adding three more lines in the middle of the view code. Checking that no code appears twice means reading the whole chain. No other class can ask which logo a code has. The recharge and withdraw screens each build this adapter, and any of them that also shows the currently bound card's logo outside the list probably has to repeat the same chain. That still has to be checked screen by screen, but the adapter can at least offer one answer.

I plan to move the pairings into a static map from code to drawable id. The map is filled once in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can change it later. Next to it goes a constant for the default logo, set to R.drawable.gongshang_bank, and a public static method that takes a bank code and returns the drawable id. It returns the mapped id when there is one and the default otherwise. getView then shrinks to one call that resolves the id and passes it to the same context.getResources().getDrawable call the chain uses now. The comment about the context field stays true, because the context is still only used to load the drawable.

I considered two alternatives. A switch on the string would keep the logic inline and still read as a lookup, but it could not be reused outside getView without being wrapped in a method anyway, and it still spreads one fact over three lines per bank. Keeping the chain and moving it into a helper would allow reuse but would keep the duplication checking just as hard. A map with one put per bank puts each code and its drawable on a single line. The default only ever has to be spelled in one place.

I keep the call to getDrawable with the context instead of switching to setImageResource. This is partly because the file's comment says the context exists for exactly this, and partly because it leaves the decoding of the drawable exactly as it is today. The change is about where the pairing lives, not about how the image is loaded.

The static map holds R.drawable values. In an application module these are compile-time constants, and even if they were not, they are fixed by the time the class initialises, so filling the map in a static block is safe. I write the generic types out in full instead of using the diamond, to stay with the older style this file uses elsewhere.

I also read the bank code once per row into a local variable. I use that local for the logo lookup and for the selection check further down. The check "bank.getBankCode().equals(selectedCode)" becomes "bankCode.equals(selectedCode)". This gives the same result, but the row now reads the code once.

Here are two example inputs. A BankCard with code "03050000" currently fails fourteen comparisons and then sets minsheng_bank. Under the new lines the lookup finds "03050000" in the map and returns R.drawable.minsheng_bank, so the row shows the same logo. A card with a code that is in none of the branches, such as "04012900", currently falls to the else and gets gongshang_bank. Under the new lines the map has no entry for it, the method returns DEFAULT_LOGO, which is R.drawable.gongshang_bank, and the row looks the same.

The edge case where behaviour moves is a null bank code. Today the first equals in the chain dereferences the code, so a null code throws a NullPointerException before any logo is set. A HashMap accepts null as a key in get and returns null for it, so the new method hands back the default logo. If filterCode is not null, the selection block then sets the mark to GONE without touching the code, so such a row now renders with the default logo instead of crashing. If filterCode is null, the selection check still calls equals on the code and throws as it does today. I am not adding a null guard there. That is a separate decision about what a code-less row means for selection, and this work is about the logo table. The task says unknown codes keep getting the default logo; a null code now falls under that rule for the logo.

Nothing about the constructor, getCount, getItem, getItemAt or getItemId changes. Every constructor call in the program keeps compiling: the withdraw screen passes null for filterCode and a selected code, and the recharge screens and callbacks pass their own arguments. The public surface only grows, by one static method that takes a String and returns an int. No stored format or server protocol is involved, because the codes are only compared in memory.

The header comment at the top of the file says the logo is "chosen by bank code". That stays broadly true, but I reword it to say that the logo comes from one table keyed by bank code, that other screens can query that table, and that missing codes get the default logo. The comment above the logo call keeps saying that unknown codes fall back to the default logo, which is still accurate.

The imports need java.util.Collections, java.util.HashMap and java.util.Map next to the existing java.util.List. I keep them in alphabetical order as the current import block is.

A test should pin down the lookup itself, since that is now a plain static method with no Android view involved. Each of the fifteen codes should map to the drawable its old branch used: "01020000" to gongshang_bank, "01030000" to nongye_bank, and so on through "03050000" to minsheng_bank. An unlisted code and a null code should both give gongshang_bank. A view-level test could bind a recycled row first with a minsheng card and then with an unknown code, and check that the logo changes to the default, so that recycling still overwrites the previous logo on every path.

One last check is that the table has exactly the fifteen distinct codes from the chain. If two puts shared a key, the later one would silently win, where in the chain the earlier branch won. I go through the literals once more: 01020000, 01030000, 01040000, 01050000, 03080000, 03100000, 03030000, 03070000, 03040000, 03090000, 03020000, 01000000, 03060000, 03010000, 03050000. They are all distinct, so the ordering difference cannot change any result.

@@ -1,7 +1,8 @@
 /*
  * Backs a bank chooser list of BankCard rows, each showing a name, an optional limit line, a logo
- * chosen by bank code and a selection mark. filterCode and selectedCode are fixed by the
- * constructor for the adapter's lifetime and together decide which row, if any, shows the mark.
+ * and a selection mark. The logo comes from one table keyed by bank code, which other screens can
+ * also query; codes missing from it get the default logo. filterCode and selectedCode are fixed by
+ * the constructor for the adapter's lifetime and together decide which row, if any, shows the mark.
  * Rows are recycled through a ViewHolder tag, so inside the non-null branch each view's state is
  * set on both paths to clear whatever the previous row left behind.
  */
@@ -19,9 +20,42 @@
 import com.evvato.tzg.R;
 import com.evvato.tzg.models.BankCard;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankListAdapter extends BaseAdapter {
+	/**
+	 * Shown for any bank code that has no entry in BANK_LOGOS, including a null code.
+	 */
+	private static final int DEFAULT_LOGO = R.drawable.gongshang_bank;
+
+	/**
+	 * Logo drawable for each known bank code. Built once and never changed afterwards.
+	 */
+	private static final Map<String, Integer> BANK_LOGOS;
+
+	static {
+		Map<String, Integer> logos = new HashMap<String, Integer>();
+		logos.put("01020000", R.drawable.gongshang_bank);
+		logos.put("01030000", R.drawable.nongye_bank);
+		logos.put("01040000", R.drawable.zhongguo_bank);
+		logos.put("01050000", R.drawable.jianshe_bank);
+		logos.put("03080000", R.drawable.zhaoshang_bank);
+		logos.put("03100000", R.drawable.pufa_bank);
+		logos.put("03030000", R.drawable.guangda_bank);
+		logos.put("03070000", R.drawable.pingan_bank);
+		logos.put("03040000", R.drawable.huaxi_bank);
+		logos.put("03090000", R.drawable.xingye_bank);
+		logos.put("03020000", R.drawable.zhongxin_bank);
+		logos.put("01000000", R.drawable.youzheng_bank);
+		logos.put("03060000", R.drawable.guangfa_bank);
+		logos.put("03010000", R.drawable.jiaotong_bank);
+		logos.put("03050000", R.drawable.minsheng_bank);
+		BANK_LOGOS = Collections.unmodifiableMap(logos);
+	}
+
 	private LayoutInflater inflater;
 	private List<BankCard> items;
 	/**
@@ -59,6 +93,15 @@
 
 	public BankCard getItemAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the logo drawable id for a bank code. Codes missing from the table, and a null code,
+	 * get the default logo.
+	 */
+	public static int getLogoResource(String bankCode) {
+		Integer logo = BANK_LOGOS.get(bankCode);
+		return logo != null ? logo : DEFAULT_LOGO;
 	}
 
 	@Override
@@ -100,6 +143,7 @@
 		// When the lookup fails nothing below runs, so a recycled row keeps showing the previous
 		// bank's name, logo and mark.
 		if (bank != null) {
+			String bankCode = bank.getBankCode();
 			holder.nameView.setText(bank.getBankName());
 			
 			// A null limit hides the line with GONE so it takes no space; the other branch sets
@@ -112,55 +156,8 @@
 			}
 
 			// Pick the logo by bank code; unknown codes fall back to the default logo
-			if (bank.getBankCode().equals("01020000")) {
-				holder.logoView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.gongshang_bank));
-			} else if (bank.getBankCode().equals("01030000")) {
-				holder.logoView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.nongye_bank));
-			} else if (bank.getBankCode().equals("01040000")) {
-				holder.logoView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.zhongguo_bank));
-			} else if (bank.getBankCode().equals("01050000")) {
-				holder.logoView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.jianshe_bank));
-			} else if (bank.getBankCode().equals("03080000")) {
-				holder.logoView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.zhaoshang_bank));
-			} else if (bank.getBankCode().equals("03100000")) {
-				holder.logoView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.pufa_bank));
-			} else if (bank.getBankCode().equals("03030000")) {
-				holder.logoView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.guangda_bank));
-			} else if (bank.getBankCode().equals("03070000")) {
-				holder.logoView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.pingan_bank));
-			} else if (bank.getBankCode().equals("03040000")) {
-				holder.logoView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.huaxi_bank));
-			} else if (bank.getBankCode().equals("03090000")) {
-				holder.logoView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.xingye_bank));
-			} else if (bank.getBankCode().equals("03020000")) {
-				holder.logoView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.zhongxin_bank));
-			} else if (bank.getBankCode().equals("01000000")) {
-				holder.logoView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.youzheng_bank));
-			} else if (bank.getBankCode().equals("03060000")) {
-				holder.logoView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.guangfa_bank));
-			} else if (bank.getBankCode().equals("03010000")) {
-				holder.logoView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.jiaotong_bank));
-			} else if (bank.getBankCode().equals("03050000")) {
-				holder.logoView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.minsheng_bank));
-			} else {
-				holder.logoView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.gongshang_bank));
-			}
+			holder.logoView.setImageDrawable(context.getResources()
+					.getDrawable(getLogoResource(bankCode)));
 			
 			// Example: with filterCode "x", no row shows the mark. With filterCode null and
 			// selectedCode equal to one row's code, only that row shows it, and every other row is
@@ -168,7 +165,7 @@
 			if(filterCode != null) {
 				holder.selectedView.setVisibility(View.GONE);
 			} else {
-				if(bank.getBankCode().equals(selectedCode)) {
+				if(bankCode.equals(selectedCode)) {
 					holder.selectedView.setVisibility(View.VISIBLE);
 				} else {
 					holder.selectedView.setVisibility(View.GONE);
